The player has no way to move within a video. The viewer can pause and resume it, but cannot see how far in they are, how long the title runs, or jump to another point. Missing a line or skipping an intro means sitting through it.

While a video plays in the built-in player, show the elapsed time, the total length and a bar that can be dragged or tapped to move to another place. A paused video should stay paused after a move. Show nothing when the length is unknown or the stream can't be moved, or while a web page is being searched or displayed.

The overlay gives the viewer a play/pause button in the centre and, when opened, a side menu at the right edge. Between those two blocks nothing reports the place in the video or lets anyone change it. The button only decides whether playback runs, so a viewer who wants to hear a sentence again has no control that helps. The media player underneath already supports seeking and knows its position and length. What is missing is purely the piece of interface that exposes them.

I want that piece to be one small composable that takes the player and a modifier and looks after itself. The alternative is to hold the position as state in the large screen composable and hand it down. That works, but the value changes all the time, and reading it there makes the whole screen body recompose with every refresh, menu and all. With the state inside the bar, only the bar recomposes, and the refreshing stops by itself as soon as the bar leaves the composition.

The player announces events such as a change of playback state, but it does not call back as the position advances, so the bar has to ask. A coroutine started by a launched effect reads the position and length, waits 500 milliseconds and repeats. The labels only resolve whole seconds, so two readings per second keep them close to the truth without much work. The effect runs on the main thread, where this player has to be driven, and cancellation at the delay ends the loop cleanly.

Length needs care, because Media3 reports an unknown duration as a negative number. I clamp that to zero, and I also use zero when the current item is not seekable. A single check then hides the bar in both cases. So before anything is loaded, when the duration is still that negative marker, the viewer sees no bar at all instead of a nonsensical total or a slider with an inverted range. As soon as a later reading finds a positive length on a seekable item, the bar appears.

Dragging is where a naive version goes wrong. If the slider always showed the latest reading, the next refresh would snatch the thumb back from under the finger. I therefore keep a separate nullable value for the drag, show it in preference to the reading while it is set, and clear it when the gesture finishes. The elapsed label follows the same shown value, so the viewer sees the time they are about to land on before letting go.

The seek itself happens once, at the end of the gesture. Seeking on every movement would feel livelier with a local file, but these are network streams, and each intermediate seek may throw away buffered data and issue fresh requests. After the seek I also store the target as the current position straight away. Without that, clearing the drag value would show the previous reading until the next refresh, and the thumb would flick back for up to half a second.

I take an example of a title of 2,730,000 ms that has reached 720,000 ms. Today the screen's only playback control at that moment is the central button, with no figures and no way to move. With the bar in place, the left label reads 12:00 and the right one 45:30. Dragging to 1,200,000 ms shows 20:00 during the gesture, and letting go sends a single seek to that place. If the title is paused, it stays paused, because seeking does not touch the flag that says whether playback should run.

The labels need a formatter that handles both short clips and films. Hours appear only when there is at least one, so 65,000 ms becomes 1:05 and 3,725,000 ms becomes 1:02:05. Milliseconds are cut off, not rounded, which means 59,999 ms reads 0:59 and the clock never runs ahead of the video. I keep this as a plain function outside the composable, since it has no need of Compose and is the easiest part to check in isolation.

The bar belongs to the built-in player only. In the sniffing and web page modes the player may still hold an earlier stream, or nothing, and a slider over a web page would move something the viewer isn't looking at. Checking the mode where the bar is placed settles that. I place it ahead of the side menu in the same box, so an open menu is drawn on top of its right-hand end and keeps its own touches.

It sits along the bottom edge, which is also where the system navigation area lives. A horizontal drag that starts there can be taken for a system gesture, so I add navigation bar padding beneath the control. When the system bars are hidden that inset is empty and the bar settles at its normal 8 dp margin. The thumb and the played part of the track reuse the red that already marks the selected row in the menu, and the rest of the track is a plain grey.

A few edges remain. The shown value is clamped between zero and the length, so a reading slightly past the end cannot push the slider outside its range. Dragging all the way to the right lets the player reach its end, and whatever normally follows the end of a title probably follows here too, which seems right to me. The drag value is remembered below the early return, so if the length disappears in the middle of a gesture, the half-finished drag is forgotten instead of returning with the next stream.

A test should pin the formatter at zero, just under a minute, and on both sides of one hour. A Compose test with a fake player can then check that nothing is drawn for a negative duration or an unseekable item, that moving the slider produces exactly one seek with the chosen time, and that a refresh during a drag leaves the displayed time alone. The navigation padding is better checked by hand on a device with gesture navigation.

@@ -5,7 +5,8 @@
  * retries, network changes and the episode end. It saves the position every five seconds while
  * playing, on pause and on leaving. A direct video URL plays at once; other servers are probed,
  * and a page without a known stream goes to a hidden sniffer WebView and, after a timeout, to a
- * visible one.
+ * visible one. While ExoPlayer holds a seekable stream of known length, a bar at the bottom shows
+ * the place in it and moves it.
  */
 package com.android.firego
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -142,6 +146,15 @@
         listOf(ServerOptionModel("Servidor 1", url))
     }
 
+/** Milliseconds as m:ss, or h:mm:ss from one hour on; a started second is not counted. */
+fun playbackClock(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
+
 /**
  * PLAYER plays in ExoPlayer, SNIFFING looks for a stream in a hidden page, WEBPAGE shows the page
  * itself.
@@ -154,6 +167,51 @@
 private val PauseIcon = ImageVector.Builder("Pause", 24.dp, 24.dp, 24f, 24f)
     .addPath(PathParser().parsePathString("M6,19h4V5H6v14z M14,5v14h4V5h-4z").toNodes(), fill = SolidColor(Color.White))
     .build()
+
+/**
+ * Elapsed time, a draggable bar and the total length of what the player holds. Draws nothing while
+ * the length is unknown or the stream can't be moved.
+ */
+@Composable
+private fun PlaybackSeekBar(player: Player, modifier: Modifier = Modifier) {
+    var positionMs by remember { mutableLongStateOf(0L) }
+    var lengthMs by remember { mutableLongStateOf(0L) }
+    // The player has no callback for an advancing position, so it is read twice a second.
+    LaunchedEffect(player) {
+        while (true) {
+            positionMs = player.currentPosition
+            // Media3 reports an unknown duration as a negative value; zero hides the bar.
+            lengthMs = if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+            delay(500)
+        }
+    }
+    if (lengthMs <= 0L) return
+
+    // The thumb's place during a drag, else null, so a new reading doesn't pull the thumb back
+    // from under the finger.
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    val shownMs = (dragMs ?: positionMs.toFloat()).coerceIn(0f, lengthMs.toFloat())
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(playbackClock(shownMs.toLong()), color = Color.White, fontSize = 13.sp)
+        Slider(
+            value = shownMs,
+            onValueChange = { dragMs = it },
+            // Seeks once, when the drag or tap ends. Storing the target at once keeps the thumb
+            // there until the next reading.
+            onValueChangeFinished = {
+                dragMs?.let { target ->
+                    player.seekTo(target.toLong())
+                    positionMs = target.toLong()
+                }
+                dragMs = null
+            },
+            valueRange = 0f..lengthMs.toFloat(),
+            colors = SliderDefaults.colors(thumbColor = Color(0xFFE50914), activeTrackColor = Color(0xFFE50914), inactiveTrackColor = Color.Gray),
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+        )
+        Text(playbackClock(lengthMs), color = Color.White, fontSize = 13.sp)
+    }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -365,6 +423,14 @@
         ) {
             Icon(if (isPlaying.value) PauseIcon else Icons.Default.PlayArrow, contentDescription = if (isPlaying.value) "Pausa" else "Reproducir", tint = Color.White)
         }
+        // Only ExoPlayer playback can be moved, so a sniffed or visible page gets no bar. The menu
+        // comes later and is drawn over its right end.
+        if (mode == PlayerMode.PLAYER) {
+            PlaybackSeekBar(
+                player,
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         if (menuOpen) {
             LazyColumn(Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(260.dp).background(Color(0xEE141414))) {
                 when (lateralMenuState.value) {
